The spawn replacement can lose mobs or put sentries where they cannot live. The natural spawn is cancelled before we know whether a sentry was actually created, so a failed creation leaves an empty spot. Spawns already cancelled by another plugin are still replaced, so sentries appear where nothing was allowed to spawn. A Wither Skeleton, or one riding a Ravager, can also be placed in a gap only tall enough for the original mob and suffocate. A natural mob should only be replaced when a sentry really takes its place and has room to stand.

Today `onCreatureSpawn` runs for every creature spawn. It filters through `shouldConvertToSentry` (natural reason, hostile type, configured chance) and skips locations that already have a sentry nearby. Then it calls `event.setCancelled(true)` unconditionally, and only afterwards asks the factory for a sentry. Both creation branches check for `null` before registering with `despawnManager`, so the factory is clearly allowed to fail. When it does, the original mob has already been cancelled and nothing appears. Each failure quietly lowers the natural mob population.

The handler is declared with a bare `@EventHandler`, so it also runs when a protection plugin or another listener has already cancelled the spawn. In that case the code sets the already-cancelled event to cancelled again and spawns a sentry anyway. A region that forbids hostile spawns can end up with Wither Skeletons and Ravagers. Replacing a spawn that was never going to happen is not replacing at all.

The third gap is size. The replaced types include spiders, slimes, zombies, piglins and drowned, whose spawn checks are satisfied by low spaces. A Wither Skeleton is about 2.4 blocks tall, and a Ravager carrying one needs much more headroom. The listener never looks at the space around `location`, so a zombie spawning in a two-block cave corridor becomes a Wither Skeleton with its head inside stone, taking suffocation damage from the first tick.

All three share one rule: the natural spawn should only be given up once a valid sentry exists in its place. For the already-cancelled case, `@EventHandler(ignoreCancelled = true)` is the idiomatic Bukkit way. The handler then never sees such events and cannot spawn anything for them. For the creation failure, I reorder the handler: create first, return early on `null`, and only then cancel the event and register the sentry. That also merges the two nearly identical branches into one `WitherSkeleton sentry` variable with a single registration path. Spawning the sentry before cancelling the event should be safe. The factory's own spawns are probably not `NATURAL`, and the old order already spawned inside the same handler, so no new recursion appears.

For headroom I want a small private helper that walks upward from `location.getBlock()` and requires each block to be `isPassable()`. Passable rather than air-only matters because drowned spawn in water, and water, grass or snow layers should not block a replacement. I considered checking the mob's bounding box against the new entity's dimensions. But the sentry does not exist before creation, and creating it only to remove it again would be wasteful. A fixed block count per shape is simpler and matches the block-grid spawn logic. I use 3 blocks for a lone Wither Skeleton and 5 for the Ravager-mounted form, held in two constants next to `ENEMY_MOBS` with comments giving the reason.

When the lone sentry does not fit, the handler returns before touching the event, so the natural mob spawns as before. When only the mounted variant does not fit, I fall back to a plain sentry rather than skipping the replacement. The configured sentry chance is still honoured, and the Ravager chance only applies where a Ravager can actually fit. `shouldSpawnWithRavager()` is still called first in the condition, so the random roll happens whenever a sentry is created. Only its outcome is overridden when the space is too low. I only check vertical clearance. The Ravager is also wide, but a horizontal scan would be guesswork about footprint, and the natural spawn rules already ensure the base block is open.

Two examples. A zombie spawns naturally with air at the base block and the one above, and stone two blocks up, and no sentry is nearby. Today the event is cancelled and a Wither Skeleton spawns with its head in the stone. With the new lines, `hasClearance(location, 3)` checks offsets 0, 1 and 2, finds the stone at 2, returns false, and the zombie spawns normally. Second example: a skeleton in an open field whose roll says Ravager, but `createSentryWithRavager` returns `null`. Today the skeleton is cancelled and nothing spawns. With the new lines `sentry` is `null`, the handler returns, the event stays uncancelled, and the skeleton appears.

A caller sees two differences. The listener is registered the same way with the same constructor, but spawns that were previously swallowed now go through, and cancelled spawns no longer produce sentries. The comment above the creation call changes to mention the room condition, and the old "Annule le spawn" comment moves below creation with wording that says cancellation now follows success. I need the import for `org.bukkit.block.Block`. `Location.getBlock`, `Block.getRelative(int, int, int)` and `Block.isPassable` are all part of the Bukkit API the file already depends on.

A test with a mocked factory and event should pin down several things. A `null` sentry leaves `isCancelled()` false and registers nothing. A non-null sentry cancels the event and registers exactly once. A location with a solid block two above the base never reaches `createSentry` or `createSentryWithRavager`. A location with three but not five passable blocks calls `createSentry` even when `shouldSpawnWithRavager()` returns true. A pre-cancelled event should not reach the handler at all, which is a registration-level check rather than a unit test of the method.

@@ -4,6 +4,7 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.WitherSkeleton;
@@ -41,12 +42,18 @@
         EntityType.SLIME
     );
 
+    // Hauteur libre (en blocs) nécessaire pour un Wither Skeleton (~2.4 blocs de haut)
+    private static final int SENTRY_CLEARANCE = 3;
+
+    // Hauteur libre (en blocs) nécessaire pour un Wither Skeleton monté sur un Ravager
+    private static final int RAVAGER_CLEARANCE = 5;
+
     public CreatureSpawnListener(SentryFactory sentryFactory, SentryDespawnManager despawnManager) {
         this.sentryFactory = sentryFactory;
         this.despawnManager = despawnManager;
     }
 
-    @EventHandler
+    @EventHandler(ignoreCancelled = true)
     public void onCreatureSpawn(CreatureSpawnEvent event) {
         if (!shouldConvertToSentry(event)) {
             return;
@@ -60,21 +67,27 @@
             return;
         }
 
-        // Annule le spawn du mob normal
+        // Pas assez de place pour un Wither Skeleton : le mob normal spawn sans remplacement
+        if (!hasClearance(location, SENTRY_CLEARANCE)) {
+            return;
+        }
+
+        // Crée un Sentry à la place (avec chance d'être sur un Ravager si la place le permet)
+        WitherSkeleton sentry;
+        if (sentryFactory.shouldSpawnWithRavager() && hasClearance(location, RAVAGER_CLEARANCE)) {
+            sentry = sentryFactory.createSentryWithRavager(location);
+        } else {
+            sentry = sentryFactory.createSentry(location);
+        }
+
+        // Échec de création : le mob normal spawn sans remplacement
+        if (sentry == null) {
+            return;
+        }
+
+        // Annule le spawn du mob normal seulement une fois le Sentry créé
         event.setCancelled(true);
-
-        // Crée un Sentry à la place (avec chance d'être sur un Ravager)
-        if (sentryFactory.shouldSpawnWithRavager()) {
-            WitherSkeleton sentry = sentryFactory.createSentryWithRavager(location);
-            if (sentry != null) {
-                despawnManager.registerSentry(sentry);
-            }
-        } else {
-            WitherSkeleton sentry = sentryFactory.createSentry(location);
-            if (sentry != null) {
-                despawnManager.registerSentry(sentry);
-            }
-        }
+        despawnManager.registerSentry(sentry);
     }
 
     private boolean shouldConvertToSentry(CreatureSpawnEvent event) {
@@ -93,4 +106,15 @@
         // Check probabilité configurée
         return sentryFactory.shouldSpawnSentry();
     }
+
+    private boolean hasClearance(Location location, int height) {
+        // Vérifie que chaque bloc au-dessus du point de spawn est traversable
+        Block base = location.getBlock();
+        for (int dy = 0; dy < height; dy++) {
+            if (!base.getRelative(0, dy, 0).isPassable()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
